The create-post screen does nothing to stop a second submission while the first is still being sent. The progress bar appears, but the post action stays tappable, so a second tap starts another identical request and can publish the same post twice. The text, group, post type and audience also stay editable during the request, although the request has already taken their old values. While a post is being sent, the screen should refuse further submissions and lock its inputs. If sending fails, everything should become usable again with the text kept.

Today `post()` reads the trimmed text, checks the group spinner position against `mGroups` and picks the post type. It makes the progress layout visible and turns the stored share-filter choices into ids and subject ids. Then it adds a `createPost` subscription to `mDisposable`. Nothing records that a request is in flight. The post action in `onOptionsItemSelected` calls `post()` every time it is selected, and `post()` has no early exit for a pending request. Two taps on the action before the first response arrives therefore produce two `createPost` calls with the same group, type, text and audience. Both can succeed, and the user ends up with a duplicate post. The only feedback is `layoutProgressBottom`, which is visual and blocks nothing.

A second, quieter problem follows from the same cause. The request captures its arguments when `post()` runs. While it is pending, the user can still edit `editTextWritePost`, change `spinnerGroup` or `spinnerCategory`, and open the share filter through `textViewShareTo`. None of those changes affect the request already sent. If the request fails, the screen shows the edited values, which differ from what was attempted. If it succeeds, the screen closes, and the edits look as if they were posted when they were not. Locking the form for the length of the request makes the screen honest about what is being sent.

I want one piece of state, a boolean that says a post is being sent, and one method that moves the screen in and out of that state. That method sets the flag and shows or hides the progress layout, which the current code already toggles by hand. It also enables or disables the text field, both spinners and the share-to label, and asks the activity to rebuild its options menu. An `onPrepareOptionsMenu` override then disables the `actionPost` item whenever the flag is set. I use `findItem` and check for null so that a menu without that item does not crash. The state lives in one field, and every visible consequence except the success handler hiding the progress bar flows from that method, so the progress bar and the lock disagree only once the screen is closing.

Disabling the menu item alone would leave a gap. A tap can be dispatched before the invalidated menu is rebuilt, and `onOptionsItemSelected` would still call `post()`. So `post()` itself returns immediately while the flag is set. That check is the real guarantee against a second request, and the disabled item is the visible signal. For the same reason, the share-to click listener becomes a block that returns early while posting, before it builds the `PostShareFilterFragment`. A disabled `TextView` already ignores ordinary clicks, but the check costs nothing and covers any path that still delivers a click.

Where to set the flag matters. It must be set only after the validation in `post()` has passed. An empty text shows the `messageWritePost` toast, and a bad group position shows the `messageSelectGroup` toast; both return without sending anything and must leave the form usable. So the lock replaces the existing line that made the progress layout visible. That line sits after both checks and after the post type is read, just before the subject ids are collected and the request is built. The existing comment there, about the progress bar showing before the request and hiding in both outcomes, stays true but says nothing of the lock, so I rewrite it to describe the lock as well.

The two outcomes are handled differently on purpose. On error, the handler unlocks the whole form through the same method, which also hides the progress layout, and then shows the existing `error_something_went_wrong` toast. The text is kept, as it is today. On success, the handler hides the progress layout as before and calls `finish()`, but it does not clear the flag. If it did, the menu would be re-enabled for the short time before the activity is actually gone, and a tap in that window could start a second post. The comment above `finish()` already says the screen stays open with the text kept on error; I extend it to say the form is unlocked there and stays locked on success.

An alternative the code suggests is to track the post's own `Disposable` and treat "not yet disposed" as posting. That ties the state to RxJava details. It would also still need separate code to enable and disable the views. A plain boolean that only the lock method changes is easier to read and test. Another alternative is to hide the menu item instead of disabling it. That makes the toolbar jump, and it removes the cue that a post action exists and is only paused.

I considered intercepting back and up while a post is pending. Today leaving the screen reaches `onDestroy`, which clears `mDisposable`, so the result is dropped and the views are never touched after destruction. Whether the server received the post is unknown in that case. That is how the screen behaves now, and blocking back would trap the user if the request hangs, so I leave navigation alone. Rotation works the same way. The new activity instance starts with the flag false because the field is not saved. The old request is disposed with the old instance, so the fresh screen is correctly unlocked.

The group-loading subscription in `onCreate` does not interact with the lock. A post can only start once `mGroups` holds a group at the spinner position, which means the groups have already arrived and the spinner adapter is set. No later group result can re-enable the spinner mid-post. The share-filter callback `learningNetworkPostCreationFilter` could in theory arrive while posting if the dialog were already open. But the dialog covers the toolbar, so the post action cannot be tapped while it is showing, and the new guard stops it from opening once posting has started.

Here is a concrete run with the current lines. The text is "Homework due Friday", a valid group is at position 0, and the user taps post twice quickly. Both taps pass validation, both set the progress layout visible, and two `createPost` calls go out. On the first success `finish()` runs. The second request was added to the same `mDisposable`, so `onDestroy` clears it, but the server may already have it. The result can be two identical posts.

With the new lines, the first tap passes validation and sets the flag. It disables the text field, both spinners and the share-to label, invalidates the menu and shows the progress layout. The second tap either hits the disabled item or reaches `post()` and returns at once, so exactly one `createPost` call is made. If that call fails, the form is unlocked with "Homework due Friday" still in the field and the error toast is shown. Tapping post again then sends a single new request.

A test should pin down that a second `post()` while the first request is pending makes no second `createPost` call. It should check that a failed request leaves the flag clear, the text field enabled and the menu item enabled again. It should also check that a blank text or a missing group never locks the form. For the menu, preparing it while posting must report `actionPost` as disabled, and preparing it otherwise must report it as enabled.

Nothing else in the program needs to change. `POST_TYPES`, `postTypeNames` and `getStartIntent` keep their names and behaviour, so the shared-intent screen and the post list still get exactly what they get today. The injected fields stay package-private and untouched for the members injector. The only new members are the private flag and the private lock method, plus the public `onPrepareOptionsMenu` override that the framework calls.

@@ -94,6 +94,11 @@
     private IdNameObject mSelectedSection;
     private ArrayList<IdNameObject> mSubjectList;
     private ArrayList<IdNameObject> mSelectedSubjects;
+    /**
+     * True while a createPost request is pending. The post action and the inputs are locked
+     * meanwhile, so the same post cannot be sent twice or changed while it is being sent.
+     */
+    private boolean mPosting;
 
     public static Intent getStartIntent(Context context, String groupId) {
         Intent intent = new Intent(context, CreatePostActivity.class);
@@ -116,9 +121,15 @@
         mBinding.layoutProgressBottom.setVisibility(View.GONE);
         // The fragment receives the current lists and choices, so opening it again shows what was
         // picked before.
-        mBinding.textViewShareTo.setOnClickListener(v -> PostShareFilterFragment.newInstance(mBranchList, mSelectedBranch,
-                mGradeList, mSelectedGrade, mSectionList, mSelectedSection, mSubjectList, mSelectedSubjects, null)
-                .show(getSupportFragmentManager(), PostShareFilterFragment.class.getSimpleName()));
+        mBinding.textViewShareTo.setOnClickListener(v -> {
+            // While a post is being sent its audience is fixed, so the filter does not open.
+            if (mPosting) {
+                return;
+            }
+            PostShareFilterFragment.newInstance(mBranchList, mSelectedBranch,
+                    mGradeList, mSelectedGrade, mSectionList, mSelectedSection, mSubjectList, mSelectedSubjects, null)
+                    .show(getSupportFragmentManager(), PostShareFilterFragment.class.getSimpleName());
+        });
         // The names come from postTypeNames, so a spinner position equals an index into
         // POST_TYPES.
         mBinding.spinnerCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, postTypeNames()));
@@ -208,6 +219,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The post action is disabled while a post is being sent; setPosting invalidates the menu
+        // so this runs again whenever the state changes.
+        MenuItem postItem = menu.findItem(R.id.actionPost);
+        if (postItem != null) {
+            postItem.setEnabled(!mPosting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -220,6 +242,10 @@
     }
 
     private void post() {
+        // A tap that arrives before the disabled menu is redrawn must not send a second request.
+        if (mPosting) {
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty.
         String text = mBinding.layoutDiscussion.editTextWritePost.getText() != null
                 ? mBinding.layoutDiscussion.editTextWritePost.getText().toString().trim() : "";
@@ -237,8 +263,9 @@
         Group group = mGroups.get(groupPosition);
         // Math.max maps the spinner's -1 for no selection to the first type.
         String postType = POST_TYPES[Math.max(0, mBinding.spinnerCategory.getSelectedItemPosition())].toString();
-        // The progress bar is shown before the request and hidden in both outcomes.
-        mBinding.layoutProgressBottom.setVisibility(View.VISIBLE);
+        // The form is locked, with the progress bar shown, only once the checks above have
+        // passed; the progress bar is hidden in both outcomes.
+        setPosting(true);
         ArrayList<String> subjectIds = null;
         // A missing or empty subject selection sends null rather than an empty list.
         if (mSelectedSubjects != null && !mSelectedSubjects.isEmpty()) {
@@ -253,12 +280,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(postData -> {
                     mBinding.layoutProgressBottom.setVisibility(View.GONE);
-                    // The screen closes only after createPost succeeds; on error it stays open
-                    // with the text kept.
+                    // The screen closes only after createPost succeeds, and the form stays locked
+                    // until it is gone; on error it stays open with the text kept and the form
+                    // unlocked.
                     finish();
                 }, throwable -> {
-                    mBinding.layoutProgressBottom.setVisibility(View.GONE);
+                    setPosting(false);
                     GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
                 }));
     }
+
+    /**
+     * Locks or unlocks the form around a createPost request: the progress bar, the inputs and the
+     * post action all follow the one flag.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mBinding.layoutProgressBottom.setVisibility(posting ? View.VISIBLE : View.GONE);
+        mBinding.layoutDiscussion.editTextWritePost.setEnabled(!posting);
+        mBinding.spinnerGroup.setEnabled(!posting);
+        mBinding.spinnerCategory.setEnabled(!posting);
+        mBinding.textViewShareTo.setEnabled(!posting);
+        invalidateOptionsMenu();
+    }
 }
